If someone replaces the cover or a step picture while the earlier one is still uploading, the late reply overwrites the new choice with the old picture's URL, or marks the new picture as failed. The recipe can then show a picture the user has discarded. A picture chosen or removed during an upload should stay that way, whatever the earlier upload returns.

Both upload branches read a picture from slot 0 when the upload starts and write back to slot 0 when the reply comes. Nothing connects the two moments. A success stores `imagePath` in the slot and sets the status to 0, while a failure sets the status to 2, whichever picture is there by then. Uploads take time, so the user may well have picked another picture in between.

Take a cover where `images[0]` is `/a.jpg` at the start and `/b.jpg` when the reply arrives. Today a success replaces `/b.jpg` with the URL of `/a.jpg` and sets `imageType` to 0, so the new choice is lost and the recipe looks finished. A failure sets `imageType` to 2, although `/b.jpg` was not the picture that failed. With the change, both replies leave `/b.jpg` and `imageType` alone. If the slot still holds `/a.jpg`, the URL or the failure is applied as it is now.

I keep the value passed to `uploadImageRGB565` in a local and compare it with the slot in each callback. The picture itself is enough to recognise a stale reply, so neither the bean nor the activity needs a counter or a cancel call. I considered uploading the new picture as soon as a stale reply turns up, but choosing a picture probably starts its own request, and that would upload it twice. That assumption still has to be checked in the activity: if choosing a picture starts no upload, its status simply stays as the activity left it, which is still more honest than a 0 or 2 that belongs to another picture.

The comparison must not introduce a new crash. The cover's failure callback does not read `images` today, so indexing slot 0 there would throw if the user had removed the cover. I therefore use `firstOrNull()`, which gives null for an empty list, and null never equals the uploaded path. A success for a removed picture is then ignored too, where `set(0, imagePath)` would throw on an empty list. For steps, `position` must still index an existing step when the reply arrives, so the comment there has to be narrowed rather than dropped. If the steps are reordered, a reply that finds a different picture at `position` is ignored, which avoids putting the URL on the wrong step but does not find the step that moved. `super.onError` still runs for every failed upload, stale or not.

Tests should cover the cover and a step, each with success and failure, and with the picture unchanged, replaced and removed before the reply. Unchanged must give the URL with status 0, or status 2. The other two must leave the list and the status untouched. One more case is worth having: when the same path is uploaded twice, the first success stores the URL, and a later failure of the second upload must not turn the status back to 2.

@@ -3,7 +3,8 @@
  * SingleHTTP.updateRecipe, and then one image is uploaded. Type 0 uploads the cover in images[0];
  * any other type uploads images[0] of the cooking step at position. The nested callbacks set
  * status 0 with the download URL on success or 2 on failure, refreshing adapter item 0 for the
- * cover and item 4 for steps. If the preceding request fails, both statuses are set to 2 and
+ * cover and item 4 for steps. A reply for a picture that was replaced or removed after its upload
+ * started leaves the recipe as it is. If the preceding request fails, both statuses are set to 2 and
  * activity.login() is called.
  */
 package com.fq.android.fangtai.view.recipe.normal.activity
@@ -21,11 +22,16 @@
         super.onResponse(code, response)
         SingleHTTP.getInstance().updateRecipe(response)
         if (type == 0) {
-            // Uploads whatever images[0] holds at this moment, and a successful reply overwrites
-            // that same slot with the download URL.
-            CoreHttpApi.uploadImageRGB565(activity.recipesBean!!.images[0], null, "jpeg", object : FotileRequestCallBack() {
+            // Uploads whatever images[0] holds at this moment. A reply counts only while that slot
+            // still holds the uploaded picture; a successful one then puts the download URL there.
+            val uploadedImage = activity.recipesBean!!.images[0]
+            CoreHttpApi.uploadImageRGB565(uploadedImage, null, "jpeg", object : FotileRequestCallBack() {
                 override fun onError(code: Int, responseInfo: String?) {
                     super.onError(code, responseInfo)
+                    // The failure says nothing about a cover chosen in the meantime.
+                    if (activity.recipesBean!!.images.firstOrNull() != uploadedImage) {
+                        return
+                    }
                     activity.recipesBean!!.imageType = 2
                     activity.findViewById<RecyclerView>(R.id.rcy_recipe).post {
                         activity.adapter!!.notifyItemChanged(0)
@@ -35,6 +41,9 @@
                 override fun onResponse(code: Int, responseInfo: String?) {
                     val response = NBSJSONObjectInstrumentation.init(responseInfo)
                     val imagePath = response.getString("download_url")
+                    if (activity.recipesBean!!.images.firstOrNull() != uploadedImage) {
+                        return
+                    }
                     activity.recipesBean!!.images.set(0, imagePath)
                     activity.recipesBean!!.imageType = 0
                     activity.findViewById<RecyclerView>(R.id.rcy_recipe).post {
@@ -43,11 +52,16 @@
                 }
             })
         } else {
-            // position must index an existing step with at least one image, both now and when
-            // either reply arrives.
-            CoreHttpApi.uploadImageRGB565(activity.recipesBean!!.cooking_steps[position].images[0], null, "jpeg", object : FotileRequestCallBack() {
+            // position must index an existing step, both now and when either reply arrives. The step
+            // needs an image now; a reply counts only while that image is still in place.
+            val uploadedImage = activity.recipesBean!!.cooking_steps[position].images[0]
+            CoreHttpApi.uploadImageRGB565(uploadedImage, null, "jpeg", object : FotileRequestCallBack() {
                 override fun onError(code: Int, responseInfo: String?) {
                     super.onError(code, responseInfo)
+                    // The failure says nothing about a step picture chosen in the meantime.
+                    if (activity.recipesBean!!.cooking_steps[position].images.firstOrNull() != uploadedImage) {
+                        return
+                    }
                     activity.recipesBean!!.cooking_steps[position].type = 2
                     activity.findViewById<RecyclerView>(R.id.rcy_recipe).post {
                         activity.adapter!!.notifyItemChanged(4)
@@ -57,6 +71,9 @@
                 override fun onResponse(code: Int, responseInfo: String?) {
                     val response = NBSJSONObjectInstrumentation.init(responseInfo)
                     val imagePath = response.getString("download_url")
+                    if (activity.recipesBean!!.cooking_steps[position].images.firstOrNull() != uploadedImage) {
+                        return
+                    }
                     activity.recipesBean!!.cooking_steps[position].images.set(0, imagePath)
                     activity.recipesBean!!.cooking_steps[position].type = 0
                     activity.findViewById<RecyclerView>(R.id.rcy_recipe).post {
